The panel event definitions are promised to subclasses as a list of text maps that is never null, but loading does not keep that promise. A flag written as a bare true or a number without quotes in the event file breaks as soon as a subclass reads it as text, and a null event list leaves the field null. Every field should arrive as text however the file writes it, nested values as their JSON text. Entries that are not objects should be skipped, and an unusable list should be logged and leave an empty list.

The field is declared as a List of Map<String, String>, and its comment says it is never null once the constructor returns. The loading code does not enforce either half of that. It calls gson.fromJson with the raw Map.class and assigns the result to a Map<String, List<Map<String, String>>>, which compiles as an unchecked conversion and verifies nothing at run time. Whatever Gson builds for an untyped map is what the subclasses get.

For an untyped map Gson picks Java types from the JSON itself: quoted text becomes String, a bare true becomes Boolean, and a number becomes Double. So the declared type is only correct if every value in the file happens to be quoted. The constructor finishes without complaint in the other cases, and the failure comes later, outside its catch blocks.

Take a row with "sirenSound": true, without quotes. Today the map holds Boolean.TRUE under that key. The Amt8000 and AmtPelretra repositories both pass getOrDefault(SIREN_SOUND_KEY, "") to interpreterBooleanEventData, which takes a String, so the compiler's hidden cast throws ClassCastException while the event is being built. With the new code the map holds "true", and the interpreter gets the text it already understands. A quoted "true" gives the same string before and after.

Numbers fail more quietly. A bare 1130 is a Double with the value 1130.0 today, so comparing it with the string "1130" is false and no exception points at the cause. Converting the values after the existing parse would not help, because the text would then be "1130.0". The conversion has to start from the JSON element, where getAsString on a number gives back 1130 as it was written. That is why I parse to JsonElement rather than patching up the raw map.

The null half comes from the check on the key. containsKey is true for {"event_data": null}, so the condition passes, null is assigned to the field, and the early return skips the empty list fallback. In the new code the JSON null is present as an element but is not an array, so the constructor throws inside the try. The RuntimeException catch logs it and the field ends up as an empty list, the path a missing key already takes. An event_data that is an object rather than an array already ends there through a cast failure; it now gets a clearer message.

The obvious alternative is to hand Gson the full generic type through a TypeToken, since its string handling accepts booleans and numbers. I decide against it because it applies the type to the whole document. A file that carries another top-level entry, say a version number beside event_data, loads today because that entry is never touched; with a typed parse it would fail and every event would be lost. One nested value in one row would do the same. Looking only at event_data and converting field by field keeps such damage local.

Rows need a decision too. Gson reads leniently here, so a trailing comma at the end of the array yields a null last element, and today that null goes into the list for a subclass to trip over. I skip any element that is not an object, because it has no fields to offer. Throwing instead would discard all the good rows for one stray comma. The cost is that later positions shift if a bad row sits in the middle; subclasses probably search by field rather than by index, but that is worth checking.

Inside a row, a JSON null stays a null value under its key, as it is now, so getOrDefault still returns null for it and not the default. A nested object or array has no plain text form, so I store its JSON text. That keeps the map honest about its type without inventing a meaning. I use a LinkedHashMap so the fields stay in file order, and the outer list is still an ArrayList that can be modified.

Around this, the comment on the field has to say what the values are now, and the null check has to follow the new type. The message for a missing document or key stays as it is, since both cases still mean the same thing. The reader is also opened without naming a character set; that is a separate question about how the files are encoded, and I leave it alone here.

A test should pin the conversion on small documents: bare true gives "true", 1130 gives "1130", quoted text comes through untouched, null stays null, and a nested array gives its JSON text. It should also show that a null event_data produces an empty list rather than null, that an unrelated top-level entry does no harm, and that a trailing comma leaves only the real rows. getJsonFileName is overridable, so a small test subclass can point the constructor at its own resource in the events folder.

@@ -6,10 +6,13 @@
 import br.com.pelretra.amtremotomodel.logger.LogRegister;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled once in the constructor and never null after it returns; each element is one event's
-     * field map as parsed from JSON.
+     * field map, holding the text of each JSON value whether or not the file quotes it, or null for
+     * a JSON null.
      */
     protected List<Map<String, String>> eventDefinitionDataMap;
 
@@ -46,16 +50,21 @@
                 throw new RuntimeException("Failure to load event json file");
 
             Gson gson = new Gson();
-            Map<String, List<Map<String, String>>> eventDefinitionData;
+            JsonElement eventDefinitionData;
             // The reader is closed by try-with-resources, which also closes the resource stream.
             try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-                eventDefinitionData = gson.fromJson(inputStreamReader, Map.class);
+                eventDefinitionData = gson.fromJson(inputStreamReader, JsonElement.class);
             }
 
-            if (eventDefinitionData == null || eventDefinitionData.isEmpty() || !eventDefinitionData.containsKey(EVENT_DATA_KEY))
+            if (eventDefinitionData == null || !eventDefinitionData.isJsonObject() || !eventDefinitionData.getAsJsonObject().has(EVENT_DATA_KEY))
                 throw new RuntimeException("Failure to transform json file in Map object");
 
-            eventDefinitionDataMap = eventDefinitionData.get(EVENT_DATA_KEY);
+            // A JSON null under the key is present but is not an array, so it is refused here too.
+            JsonElement eventRows = eventDefinitionData.getAsJsonObject().get(EVENT_DATA_KEY);
+            if (!eventRows.isJsonArray())
+                throw new RuntimeException("Failure to read event list, it is not a json array");
+
+            eventDefinitionDataMap = readEventRows(eventRows.getAsJsonArray());
 
             // Returning here skips the empty-list fallback below, which runs only after a caught
             // exception.
@@ -67,6 +76,41 @@
         }
 
         eventDefinitionDataMap = new ArrayList<>();
+    }
+
+    /**
+     * Converts each JSON object of the list to a map of texts, in file order. Elements that are not
+     * objects, such as the null left by a trailing comma, are skipped.
+     */
+    private static List<Map<String, String>> readEventRows(JsonArray eventRows) {
+        List<Map<String, String>> rows = new ArrayList<>();
+
+        for (JsonElement eventRow : eventRows) {
+            if (!eventRow.isJsonObject())
+                continue;
+
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : eventRow.getAsJsonObject().entrySet())
+                fields.put(field.getKey(), readFieldText(field.getValue()));
+
+            rows.add(fields);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Booleans and numbers give their text as written in the file, nested objects and arrays give
+     * their JSON text, and a JSON null gives null.
+     */
+    private static String readFieldText(JsonElement fieldValue) {
+        if (fieldValue.isJsonNull())
+            return null;
+
+        if (fieldValue.isJsonPrimitive())
+            return fieldValue.getAsString();
+
+        return fieldValue.toString();
     }
 
     /**
